The graph tests only cover one side of several rules. The simple-graph duplicate check is tried only on an undirected graph. Removal notifications are checked only when a whole node goes. The bound collection's iterator is exercised on a single element. Subgraphs are built only with edge import turned on. Bipartite parts are checked only for nodes present from the start. The compact structure is checked only for a directed graph. A regression in any of the uncovered halves would pass unnoticed. The suite should pin each of these behaviours down as well.

The test class exercises each graph structure once, usually along a single path, and the existing comments state what each path means. Those same comments describe behaviour whose other half never gets run. I want to add that other half wherever the rule is stated but only one direction of it is checked. I will not touch any existing assertion, because loosening one would defeat the purpose.

The first gap is the simple graph. The current case builds `new SimpleGraph<>(false)`, adds a-b, and expects `StructuralException` for b-a, with the comment that in an undirected graph b-a duplicates a-b. Nothing checks the directed reading of that rule. In a directed simple graph, b-a is a different ordered pair, so it must be accepted, while a second a-b must still be refused. If the duplicate check ignored direction, directed graphs would wrongly refuse reverse edges and no test would notice. I will build a directed graph and add e1 from a to b and e2 from b to a. I will expect the exception for e3 from a to b, expect `nbEdges()` to be 2, and expect `getSource("e2")` to be "b", which confirms the reverse edge kept its orientation.

Next to that, the multigraph part asserts `edgeIndex("e2") == 1`, with a comment defining the index as the rank among parallel edges of the pair. The first edge then has rank 0, and that is the natural complement to assert. The multigraph is undirected, so `nbEdges("b", "a")` must give the same 2 as `nbEdges("a", "b")`. An implementation that keyed pairs by ordered ends would report 0 there. These lines go into the first test, right after the existing multigraph checks.

The second gap is notification order. The existing listener test removes a node that carries an edge and expects "?a", "?ab", "-ab", "-a". No test removes an edge on its own, and none removes a node that has no edges. I will write a separate test for this so the listener only records what happens after it is installed. The graph is directed and holds a, b and c, with edges ab and bc. It is built before the adapter is registered, so the event list starts empty. Removing ab must produce exactly "?ab", "-ab", with no node event. Afterwards there must still be 3 nodes and 1 edge, b must have degree 1 (only bc is left at b), and `getSource("ab")` must throw `UnknownEdgeException`. Then I clear the list and remove a, which by now has no edge. That must give exactly "?a", "-a", `removeNode` must return true, and the edge count must stay at 1.

The third gap concerns `BoundCollection`. The existing test removes via a cell, via an iterator over a one-element collection, and checks that cells taken before `clear()` are spent. Removing from the middle of a longer collection while iterating is never tried. That is where a linked structure is most likely to lose its successor pointer. I will add a, b and c, keeping b's cell, and iterate while calling `it.remove()` when "b" comes up. The loop must still reach both "a" and "c", and the size must drop to 2. I will not assert the visiting order, since nothing in the file fixes it; I only collect the kept elements and check membership. Calling `remove()` before the first `next()` must throw `IllegalStateException`, as with any iterator.

Two more cell properties belong in that test. First, the cell of an element removed through the iterator must be spent, so `cells.remove(middle)` returns false and the size stays 2. This follows the same rule the existing test states for a double cell removal. Second, the existing test shows old cells are dead after `clear()`, but never shows the collection is usable again. Adding "d" after a clear must give size 1, its cell must remove it (returning true), and the size must return to 0.

The fourth gap is the subgraph. The existing case calls `addNode("a", false)` and then `addNode("b", true)` and `addNode("c", true)`, and expects 2 edges. The false flag only appears on the first node, which has nothing to import yet, so it proves nothing. I will write a second subgraph test where all three nodes are added with false. The parent still links a-b and b-c, yet the subgraph must hold 0 edges and must not contain "ab". Then I remove b in the parent. The existing test already shows parent removals propagating for c; here I check that only b leaves and that a and c stay, with the edge count still 0.

The fifth gap is the bipartite graph. The existing test adds ab and bc, checks that a and c share a part while b does not, and sees the refused ac leave 2 edges. It does not check that the refusal left the parts alone. A failed insertion that flipped a part before throwing would corrupt every later check. I will re-assert that a and c still share a part. Then I add a new node d and an edge cd. The new edge must be accepted, d must land opposite c and so with b, and then bd must be refused because b and d now share a part. The edge count must end at 3.

That bipartite step relies on a fresh isolated node being able to take whichever side its first edge demands. The existing test already depends on this: a, b and c are all added before any edge, and ab and bc are accepted. I am probably safe to rely on the same mechanism for d.

The last gap is `GraphStruct`. It is only built from a directed graph, where the existing comment reads "The matrix is directed: a to b is 1, b to a is 0". For that graph, after filtering leaves just ab, the compact form is list {1} with indices {1, 1}. The undirected case, where every edge must appear from both ends, is never built. I will take an undirected simple graph with nodes a, b and c in that order, plus edges ab and bc. If the matrix uses insertion order, as the existing test implies with a at 0 and b at 1, then entries [0][1], [1][0], [1][2] and [2][1] must be 1, while [0][2] and [2][0] must be 0.

Under the comment's rule that each index ends a node's run, the expected indices are {1, 3, 4}. Here a owns [0, 1) holding b, b owns [1, 3) holding a and c, and c owns [3, 4) holding b. That differs clearly from the directed result. A structure that forgot to mirror undirected edges would give indices {1, 2, 2} instead, with only a→b and b→c recorded. Within b's run I do not want to fix the order of a and c, so I check that the list has length 4, that the first and last entries are 1, and that the middle two sum to 2.

I also keep the matrix accesses as direct calls like `struct.getAdjencyMatrix()[0][1]`, matching the existing lines. The existing assertions only show that the elements are numeric, not their exact array type. A local `int[][]` could fail to compile if the type is narrower, and the direct form sidesteps that.

No imports are needed. `ArrayList`, `List`, `Iterator` and the JUnit assertions are already imported, and every graph method I call is already called on the same class elsewhere in this file. The new tests build their own graphs, so they are independent of each other and of the existing tests. The new lines follow the file's style: tab indentation, short English comments stating the rule being pinned, and loops over `new String[] { ... }` for node setup.

@@ -30,6 +30,19 @@
 		assertEquals(2, multi.nbEdges("a", "b"));
 		// edgeIndex is the edge's rank among the parallel edges of its pair: e2 is second, so 1.
 		assertEquals(1, multi.edgeIndex("e2"));
+		assertEquals(0, multi.edgeIndex("e1"));
+		// Undirected, the pair is the same whichever end is named first.
+		assertEquals(2, multi.nbEdges("b", "a"));
+
+		// Directed, b-a is a different pair from a-b and is accepted, but a second a-b is not.
+		SimpleGraph<String, String> directed = new SimpleGraph<>(true);
+		directed.addNode("a");
+		directed.addNode("b");
+		directed.addEdge("e1", "a", "b");
+		directed.addEdge("e2", "b", "a");
+		assertThrows(StructuralException.class, () -> directed.addEdge("e3", "a", "b"));
+		assertEquals(2, directed.nbEdges());
+		assertEquals("b", directed.getSource("e2"));
 	}
 
 	@Test
@@ -56,6 +69,34 @@
 		assertThrows(UnknownNodeException.class, () -> g.degree("a"));
 		assertThrows(UnknownEdgeException.class, () -> g.getSource("ab"));
 		assertThrows(NullPointerException.class, () -> g.addNode(null));
+	}
+
+	@Test
+	void removingLoneEdgeKeepsItsNodes() {
+		SimpleGraph<String, String> g = new SimpleGraph<>(true);
+		for (String n : new String[] { "a", "b", "c" })
+			g.addNode(n);
+		g.addEdge("ab", "a", "b");
+		g.addEdge("bc", "b", "c");
+		List<String> events = new ArrayList<>();
+		g.addGraphListener(new GraphAdapter<String, String>() {
+			public void nodeIsRemoving(Graph<String, String> gr, String n) { events.add("?" + n); }
+			public void nodeRemoved(Graph<String, String> gr, String n) { events.add("-" + n); }
+			public void edgeIsRemoving(Graph<String, String> gr, String e) { events.add("?" + e); }
+			public void edgeRemoved(Graph<String, String> gr, String e) { events.add("-" + e); }
+		});
+		g.removeEdge("ab");
+		// Removing an edge leaves both ends in place and sends only edge events.
+		assertEquals(List.of("?ab", "-ab"), events);
+		assertEquals(3, g.nbNodes());
+		assertEquals(1, g.nbEdges());
+		assertEquals(1, g.degree("b"));
+		assertThrows(UnknownEdgeException.class, () -> g.getSource("ab"));
+		// A node without edges left is removed without any edge event.
+		events.clear();
+		assertTrue(g.removeNode("a"));
+		assertEquals(List.of("?a", "-a"), events);
+		assertEquals(1, g.nbEdges());
 	}
 
 	@Test
@@ -87,6 +128,38 @@
 	}
 
 	@Test
+	void boundCollectionRemovesInsideIteration() {
+		BoundCollection<String> cells = new BoundCollection<>();
+		cells.add("a");
+		BoundCollection<String>.Cell middle = cells.add("b", null);
+		cells.add("c");
+		Iterator<String> it = cells.iterator();
+		// Removing before next() is refused, as with any iterator.
+		assertThrows(IllegalStateException.class, it::remove);
+		List<String> kept = new ArrayList<>();
+		while (it.hasNext()) {
+			String s = it.next();
+			if (s.equals("b"))
+				it.remove();
+			else
+				kept.add(s);
+		}
+		// Removing in the middle does not lose the following elements.
+		assertEquals(2, cells.size());
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains("a") && kept.contains("c"));
+		// The cell of an element removed through the iterator is spent as well.
+		assertFalse(cells.remove(middle));
+		assertEquals(2, cells.size());
+		// After clear(), new cells work normally.
+		cells.clear();
+		BoundCollection<String>.Cell fresh = cells.add("d", null);
+		assertEquals(1, cells.size());
+		assertTrue(cells.remove(fresh));
+		assertEquals(0, cells.size());
+	}
+
+	@Test
 	void subGraphFollowsItsParent() {
 		SimpleGraph<String, String> g = new SimpleGraph<>(false);
 		for (String n : new String[] { "a", "b", "c" })
@@ -111,6 +184,28 @@
 	}
 
 	@Test
+	void subGraphWithoutEdgeImport() {
+		SimpleGraph<String, String> g = new SimpleGraph<>(false);
+		for (String n : new String[] { "a", "b", "c" })
+			g.addNode(n);
+		g.addEdge("ab", "a", "b");
+		g.addEdge("bc", "b", "c");
+		SubGraph<String, String> sub = new SubGraph<>(g);
+		// With false, nodes come alone even when the parent links them.
+		sub.addNode("a", false);
+		sub.addNode("b", false);
+		sub.addNode("c", false);
+		assertEquals(0, sub.nbEdges());
+		assertFalse(sub.containsEdge("ab"));
+		// Only the node removed from the parent leaves the subgraph.
+		g.removeNode("b");
+		assertFalse(sub.containsNode("b"));
+		assertTrue(sub.containsNode("a"));
+		assertTrue(sub.containsNode("c"));
+		assertEquals(0, sub.nbEdges());
+	}
+
+	@Test
 	void bipartiteGraphRefusesEdgeInsideOnePart() {
 		BipartiteGraph<String, String> g = new BipartiteGraph<>(false);
 		for (String n : new String[] { "a", "b", "c" })
@@ -121,6 +216,15 @@
 		assertEquals(g.getNumPart("a"), g.getNumPart("c"));
 		assertThrows(StructuralException.class, () -> g.addEdge("ac", "a", "c"));
 		assertEquals(2, g.nbEdges());
+		// The refused edge leaves the parts as they were.
+		assertEquals(g.getNumPart("a"), g.getNumPart("c"));
+		// A new node takes the part opposite to the node it is linked to.
+		g.addNode("d");
+		g.addEdge("cd", "c", "d");
+		assertNotEquals(g.getNumPart("c"), g.getNumPart("d"));
+		assertEquals(g.getNumPart("b"), g.getNumPart("d"));
+		assertThrows(StructuralException.class, () -> g.addEdge("bd", "b", "d"));
+		assertEquals(3, g.nbEdges());
 	}
 
 	@Test
@@ -171,4 +275,28 @@
 		assertArrayEquals(new int[] { 1 }, struct.getAdjencyList());
 		assertArrayEquals(new int[] { 1, 1 }, struct.getAdjencyIndices());
 	}
+
+	@Test
+	void graphStructOfUndirectedGraphIsSymmetric() {
+		SimpleGraph<String, String> g = new SimpleGraph<>(false);
+		for (String n : new String[] { "a", "b", "c" })
+			g.addNode(n);
+		g.addEdge("ab", "a", "b");
+		g.addEdge("bc", "b", "c");
+		GraphStruct<String, String> struct = new GraphStruct<>(g);
+		// Undirected, each edge is seen from both ends.
+		assertEquals(1, struct.getAdjencyMatrix()[0][1]);
+		assertEquals(1, struct.getAdjencyMatrix()[1][0]);
+		assertEquals(1, struct.getAdjencyMatrix()[1][2]);
+		assertEquals(1, struct.getAdjencyMatrix()[2][1]);
+		assertEquals(0, struct.getAdjencyMatrix()[0][2]);
+		assertEquals(0, struct.getAdjencyMatrix()[2][0]);
+		// a owns [0, 1) = {1}, b owns [1, 3) = {0, 2}, c owns [3, 4) = {1}.
+		assertArrayEquals(new int[] { 1, 3, 4 }, struct.getAdjencyIndices());
+		int[] list = struct.getAdjencyList();
+		assertEquals(4, list.length);
+		assertEquals(1, list[0]);
+		assertEquals(2, list[1] + list[2]);
+		assertEquals(1, list[3]);
+	}
 }
